Clearing a user's local materials also wipes the stored permission names, which are shared reference data rather than material records. Callers need a way to clear only the user material records and keep the permission names. Existing callers should still get a full clear.

Today executeCount always builds and empties four providers in a fixed order. First comes UserMaterialPermissionProviderImpl, then UserMaterialProviderImpl, then UserMaterialWarehouseProviderImpl, and last UserPermissionNameProviderImpl. Each one has clean() called and its Realm closed. Then setCountNeededToDownload(0) is reported. The task has no parameters: initParams and getParams return null, and the only constructor takes nothing. So a caller who wants to drop the user's materials but keep the permission name dictionary has no way to say so. The last block runs unconditionally.

The natural carrier for this choice is the task itself. A boolean field set in the constructor fits better than the SynchronizationTaskParam route. That route would mean inventing a parameter type this task does not otherwise need, and params look tied to server requests, which this task never makes. I keep the existing no-argument constructor and have it delegate with true, so every current call site still clears all four providers exactly as before. A new overload accepting the flag calls super(ServiceTaskServiceApi.class) and stores the value. Only the UserPermissionNameProviderImpl block is wrapped in a check of that flag. The first three providers are the user's material records and are always cleared, in the same order.

Nothing else moves. The download count is still set to zero in both cases, because the task never downloads anything. executeCountCall and executeCountSuccess are untouched. Two comments become inaccurate and must be mended. The class header says executeCount empties four providers. The comment before setCountNeededToDownload says clearing is complete once "the four providers" are empty.

For example, new UserMaterialCleanSynchronizationTaskImpl() then executeCount cleans and closes four providers and reports 0, the same as now. With the new overload and false, only the three material providers are cleaned. The permission name store keeps its rows, and the reported count is still 0. A test should check that the no-argument constructor still clears the permission names. It should also check that passing false leaves them intact while the other three stores end up empty.

@@ -1,8 +1,9 @@
 /*
  * Clears the locally stored user materials and related records without contacting the server. All
- * the work happens in executeCount, which empties four providers in turn and closes each one's
- * Realm. It then reports zero items to download. It creates no provider of its own, takes no
- * parameters and uses row version 0.
+ * the work happens in executeCount, which empties the three user material providers in turn, and
+ * the permission names provider unless the caller asked to keep it, closing each one's Realm. It
+ * then reports zero items to download. It creates no provider of its own, takes no parameters and
+ * uses row version 0.
  */
 package org.cynotia.mvs.servicetask.api.models;
 
@@ -26,8 +27,19 @@
 
     public static final Class TAG = UserMaterialCleanSynchronizationTaskImpl.class;
 
+    private final boolean cleanPermissionNames;
+
     public UserMaterialCleanSynchronizationTaskImpl() {
+        this(true);
+    }
+
+    /**
+     * @param cleanPermissionNames when false, the stored permission names are kept and only the
+     *                             user material records are cleared
+     */
+    public UserMaterialCleanSynchronizationTaskImpl(boolean cleanPermissionNames) {
         super(ServiceTaskServiceApi.class);
+        this.cleanPermissionNames = cleanPermissionNames;
     }
 
     @Override
@@ -66,11 +78,13 @@
         provider.clean();
         provider.realmClose();
 
-        provider = new UserPermissionNameProviderImpl(context);
-        provider.clean();
-        provider.realmClose();
+        if (cleanPermissionNames) {
+            provider = new UserPermissionNameProviderImpl(context);
+            provider.clean();
+            provider.realmClose();
+        }
 
-        // The download target is zero, since clearing is complete once the four providers are
+        // The download target is zero, since clearing is complete once the cleaned providers are
         // empty.
         setCountNeededToDownload(0);
     }
